The mode-switch handler for the experience book spreads the meaning of the book's mode across bare numbers. `0` and `1` appear as literals in the default, in the flip, and in two separate "is this store?" checks. One of those checks picks the action-bar text and the other picks the click pitch.

Toggling the mode and building the feedback packets are also tangled together in one lambda. Anyone adjusting the feedback or the mode values has to find every spot by hand.

I want the handler to state once what store and extract mean and to decide the new mode in one place. Players should see exactly the same behaviour as today.

Today the queued work in `handle` does four things inline. It reads `BOOK_MODE` from the main-hand stack with a default of `0`, flips it with `(mode == 0) ? 1 : 0`, and writes it back. It then sends an action-bar packet whose translation key depends on `mode == 0`. Finally it sends a sound packet whose pitch depends on `mode == 0` again. The literal `0` stands for "store" in five places and `1` for "extract" in one, and none of them says so except a comment.

The weakness is not a bug. The same decision is written twice, and the mode values have no name. If the key for store mode or the pitch rule ever changes, the two ternaries can drift apart. The lambda also mixes the rule for choosing the next mode with the mechanics of talking to the client, which makes it harder to read at a glance.

I plan to introduce two private constants, `MODE_STORE = 0` and `MODE_EXTRACT = 1`, next to `TYPE` and `STREAM_CODEC`. The flip moves into a private `toggledMode(int)` that returns `MODE_EXTRACT` for `MODE_STORE` and `MODE_STORE` for everything else. Both packets move into a private `sendFeedback(ServerPlayer, int)`. That method computes `boolean store = mode == MODE_STORE` once and uses it for both the translation key and the pitch. The lambda then reads as: check the player, check the item, compute the toggled mode, store it, send feedback.

I considered an enum for the mode. However, `BOOK_MODE` is an integer component, and its stored value is something saved items and probably other handlers rely on, so changing its type would change a stored format. Named int constants give the readability without touching what gets written to the stack. I also keep the constants and helpers private. Other code only reaches this class through `TYPE`, `STREAM_CODEC`, `handle` and the constructor, and none of those change. The client still sends `new SwitchBookModePayload()`, the registration still passes `SwitchBookModePayload::handle`, and the load test still sees the same `TYPE`.

Edge cases come down to preserving the exact flip rule. The old expression maps `0` to `1` and every other value to `0`. `toggledMode` does the same because it compares against `MODE_STORE` (0) and otherwise returns `MODE_STORE`. An unset component still reads as `MODE_STORE`, which is `0`, so the default is unchanged. That default is what the existing comment ties to ExpBookUseHandler, so I keep that remark at the call site and put the "anything else becomes store" rule on the helper. The order of effects stays the same: the stack is set first, then the action-bar packet is sent, then the sound packet. The sound arguments keep their values: `UI_BUTTON_CLICK`, `SoundSource.PLAYERS`, the player position, volume `1.0f` and seed `0L`.

A few examples show the behaviour is unchanged:

- A book with `BOOK_MODE` equal to `0` becomes `1` under the old lines. The player gets `message.better_exp_storage.mode.extract` and a click at pitch `1.2`. Under the new lines, `toggledMode(0)` returns `MODE_EXTRACT`, `store` is false, and the output is the same key and `1.2f`.
- A book without the component reads as `0` under both versions and ends in extract mode the same way.
- A book carrying an unexpected value such as `5` becomes `0` under the old ternary, with the store message and pitch `0.8`. Under the new lines, `toggledMode(5)` returns `MODE_STORE`, `store` is true, and the output is again the store key and `0.8f`.

The Javadoc on `handle` currently describes the pitch rule. Since that rule now lives in `sendFeedback`, I move the description there and leave `handle` documenting the server-thread queueing. The class header comment still describes the overall behaviour accurately, so it stays.

For tests, the behaviour worth pinning is the mode mapping: `0 -> 1`, `1 -> 0`, any other value -> `0`, and unset -> `1` after one switch. Each resulting mode should pair with its key and pitch. Exercising `handle` needs a server player and an `ExpStorageBookItem` stack, so such a test probably belongs with whatever game-test setup the project uses rather than in the load test.

No imports change, since the helpers only use types the file already imports.

@@ -31,15 +31,19 @@
      */
     public static final StreamCodec<FriendlyByteBuf, SwitchBookModePayload> STREAM_CODEC = StreamCodec.unit(new SwitchBookModePayload());
 
+    /** BOOK_MODE value for store mode; an unset mode counts as this. */
+    private static final int MODE_STORE = 0;
+    /** BOOK_MODE value for extract mode. */
+    private static final int MODE_EXTRACT = 1;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * The work is queued so it runs on the server thread. The sound packet goes only to this
-     * player's connection, at pitch 0.8 after switching to store and 1.2 after switching to
-     * extract.
+     * The work is queued so it runs on the server thread. The new mode is stored on the held
+     * book before any feedback is sent.
      */
     public static void handle(SwitchBookModePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -49,26 +53,41 @@
             ItemStack stack = player.getMainHandItem();
             if (!(stack.getItem() instanceof ExpStorageBookItem)) return;
 
-            int mode = stack.getOrDefault(ModDataComponents.BOOK_MODE.get(), 0);
-            // 0 becomes 1 and anything else becomes 0; an unset mode counts as 0 (store), which
-            // matches ExpBookUseHandler.
-            mode = (mode == 0) ? 1 : 0;
+            // An unset mode counts as store, which matches ExpBookUseHandler.
+            int mode = toggledMode(stack.getOrDefault(ModDataComponents.BOOK_MODE.get(), MODE_STORE));
             stack.set(ModDataComponents.BOOK_MODE.get(), mode);
 
-            // Send message
-            player.connection.send(new ClientboundSetActionBarTextPacket(
-                    Component.translatable(mode == 0 ? "message.better_exp_storage.mode.store" : "message.better_exp_storage.mode.extract")
-            ));
-
-            // Play feedback sound
-            player.connection.send(new ClientboundSoundPacket(
-                    SoundEvents.UI_BUTTON_CLICK,
-                    SoundSource.PLAYERS,
-                    player.getX(), player.getY(), player.getZ(),
-                    1.0f,
-                    mode == 0 ? 0.8f : 1.2f,
-                    0L
-            ));
+            sendFeedback(player, mode);
         });
     }
+
+    /**
+     * Store mode becomes extract mode and every other value becomes store mode.
+     */
+    private static int toggledMode(int mode) {
+        return mode == MODE_STORE ? MODE_EXTRACT : MODE_STORE;
+    }
+
+    /**
+     * Shows the new mode in the action bar and plays a click that only this player hears, at
+     * pitch 0.8 after switching to store and 1.2 after switching to extract.
+     */
+    private static void sendFeedback(ServerPlayer player, int mode) {
+        boolean store = mode == MODE_STORE;
+
+        // Send message
+        player.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.translatable(store ? "message.better_exp_storage.mode.store" : "message.better_exp_storage.mode.extract")
+        ));
+
+        // Play feedback sound
+        player.connection.send(new ClientboundSoundPacket(
+                SoundEvents.UI_BUTTON_CLICK,
+                SoundSource.PLAYERS,
+                player.getX(), player.getY(), player.getZ(),
+                1.0f,
+                store ? 0.8f : 1.2f,
+                0L
+        ));
+    }
 }
